Restarting a download over bytes already on disk can go wrong in several ways. If the file is already complete, the restart ends in an error. If the server's copy has changed, old and new bytes can be mixed in one file. A shorter replacement leaves the old tail behind, and a body that ends early can still be reported as complete.

We want COMPLETE to mean that the file has the full length the server announced and is not knowingly pieced together from different versions. A finished file should complete without a new transfer, partial bytes that cannot be continued should be fetched again from the start, and a short body should end in an error that a later resume can continue. Progress should read 0 whenever the full length is unknown.

The resume logic rests on one number, the length of the file on disk. The worker puts that length in `downloaded`, sends `Range: bytes=<downloaded>-` when it is above zero, and then trusts whatever comes back. A 200 resets the offset to 0, a 206 is appended, and every other code throws `HTTP <code>`. Nothing checks that the bytes on disk and the bytes on the wire belong together.

The plainest failure is a file that is already whole. Take 10000 bytes on disk and a body of 10000 bytes. The request is `bytes=10000-`, which asks for nothing that exists, and the standard answer is 416 with `Content-Range: bytes */10000`. The present code throws "HTTP 416" on that, so a finished download is treated as a failure. This is easy to reach, because the service builds a new downloader and calls `queue()` and `resume()` on it, and a new downloader knows nothing except what is on disk.

The 416 reply carries what is needed to decide. The number after the slash is the full length. If it equals `downloaded`, the file is done, `size` becomes that number and the state can go to COMPLETE. If it differs, or the header is missing, the bytes on disk cannot be continued. The file may be longer than the current body, for instance. Then I ask once more without a range. If that second request also fails, the existing check still throws, and the old bytes are left alone because nothing has been truncated yet.

The second failure is quieter. If the server's copy changes between a pause and a restart, a 206 for the new copy gets appended to the start of the old one, and the result looks finished. HTTP has an answer for this in `If-Range`: the client sends the validator of the body it holds, and the server replies 206 only if it still matches, otherwise 200 with everything. The 200 path already exists here, so I only need to remember a validator and send it along with the range.

For the validator I take the `ETag`, and `Last-Modified` only when there is no tag at all. A weak tag, starting with `W/`, is not allowed in `If-Range`, so in that case I remember nothing and the request looks as it does today. The value lives in a field, so it protects restarts of the same downloader. A fresh downloader over an old partial file has no validator and still has to rely on lengths. Storing the validator next to the download would close that gap, but it would put an extra file in the destination directory that other code may not expect, so I leave that out.

The third failure is in the 200 path itself. The offset goes back to 0 and `out.seek(downloaded)` moves there, but the file keeps its old length. With 4000 old bytes and a new body of 3000, the file ends up at 4000 bytes with 1000 stale ones at the end. Worse, a pause after 1000 new bytes leaves a file that still measures 4000, so the next restart asks for `bytes=4000-` and keeps 3000 old bytes in the middle. Calling `out.setLength(downloaded)` before the first write fixes both. After a 206 the offset is the file's length as read at the start of the run, so the call normally changes nothing.

That truncation happens even if a pause arrives while the request is in flight. I think that is right: once the server has answered with the whole body, the old bytes are of no use to a later range request. Truncating and recording the new validator side by side also keeps the two consistent. A newer worker is not at risk, since each start joins the previous worker first and the file length is read at the beginning of a run.

A 206 also deserves a look at where it starts. `Content-Range: bytes 4000-9999/10000` continues a 4000-byte file. A reply starting anywhere else would be written at the wrong offset by the present lines. I treat such a reply like an unusable 416 and start over. A 206 without the header is accepted as it is now, because there is nothing to compare and refusing it could break servers that work today.

The fourth failure is the meaning of the end of the stream. Suppose 4000 bytes are on disk and the server answers with only part of what was asked, `bytes 4000-4999/10000`. Today `size` becomes 4000 plus the content length of 1000, so 5000, and the download is marked COMPLETE at half the file. With the total from `Content-Range`, `size` is 10000, the stream ends at 5000, and the worker throws into the existing catch block, which presumably sets ERROR. The 5000 bytes stay on disk, so a later `resume()` can carry on from there.

When there is no usable total in `Content-Range`, the old sum of offset and content length still applies. A 200 reply clears `size` first, since a length learned from an earlier reply says nothing about a new body. If that reply has no length either, `size` stays -1, the comparison `downloaded < size` is false, and the end of the stream has to be trusted as it is today. The visible effect is that progress drops to 0 in that case instead of being computed from an outdated length.

I also want the completion check to know why the copy loop stopped. The comment says only a download that reached end of stream is marked COMPLETE, but the condition looks only at the state and the current thread. If `resume()` sets the state back to DOWNLOADING just before it installs the new worker, which is probably the order, the old worker could leave its loop because of the pause and still pass that condition. Declaring `read` outside the stream block and requiring -1 makes the comment true, and it stops the new length check from raising a false error in the same window.

For the already complete file I considered skipping the copy block with a branch around it. Feeding an empty stream through the same path is smaller: the first read returns -1, the offset equals `size`, and the normal completion check runs, including its test for a pause. Calling `getInputStream()` on a 416 would throw, so the substitute is needed anyway.

Another approach would be to download to a temporary name and rename at the end, which makes a finished file recognisable without asking the server. It would also change what sits in the destination directory during a download and orphan partial files that exist now. The range headers give the same answer without touching the naming, so I prefer them.

A test with a small local HTTP server should pin the cases down: a full file answered by 416 ends COMPLETE with its bytes untouched; an oversized file is fetched again; a changed tag between pause and resume gives exactly the new body; a shorter 200 body leaves no tail; a 206 with the wrong start triggers a request without a range; and a partial range ends in ERROR and can then be resumed to the full length. A body with no announced length should still complete.

@@ -4,11 +4,15 @@
  * state to DOWNLOADING and starts a worker thread; pause() or queue() make the worker's copy loop
  * stop. Each start joins the previous worker first, and a worker that is no longer the current
  * thread stops writing and reports nothing, so two threads never write the file at once. A restart
- * continues from the file's length using an HTTP Range request.
+ * continues from the file's length using an HTTP Range request. If the server's copy has changed or
+ * the range cannot be continued, the file is fetched again from byte 0; a file that already has the
+ * full length becomes COMPLETE without a transfer.
  */
 package com.dorvinor.library.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,6 +23,9 @@
  * A new downloader waits, queued, until resume() starts it.
  */
 public class HttpDownloader extends Downloader implements Runnable {
+    // Reply to a Range starting at or past the end; HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final URL url;
     private final File file;
     private final DownloadListener listener;
@@ -29,10 +36,16 @@
      */
     private volatile int state = QUEUED;
     /**
-     * Stays -1 until a reply gives a content length; getProgress() reports 0 until then.
+     * Length of the whole body, or -1 while it is unknown: before a reply gives it, and after a
+     * 200 reply without a content length. getProgress() reports 0 then.
      */
     private long size = -1;
     private long downloaded;
+    /**
+     * Validator (ETag or Last-Modified) of the body this downloader is writing, or null when the
+     * server gave none that If-Range accepts or nothing has been received yet.
+     */
+    private String version;
     private Thread thread;
 
     public HttpDownloader(URL url, String destination, DownloadListener listener, String feedId) {
@@ -67,6 +80,60 @@
         return thread == Thread.currentThread();
     }
 
+    /**
+     * Asks for the bytes from downloaded on. If-Range makes the server send the whole body with a
+     * 200 when it no longer has the version that the bytes on disk belong to.
+     */
+    private HttpURLConnection connect() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (downloaded > 0) {
+            conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            if (version != null) {
+                conn.setRequestProperty("If-Range", version);
+            }
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Tells whether a reply to a Range request cannot be appended to the bytes on disk. A 206
+     * without a Content-Range header is trusted to start where it was asked to.
+     */
+    private boolean mustStartOver(HttpURLConnection conn, int code) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && !range.startsWith("bytes " + downloaded + "-");
+    }
+
+    /**
+     * Returns the full length after the slash of the Content-Range header, or -1 if there is none.
+     */
+    private static long rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // "bytes 0-99/*" means that the server does not know the full length.
+            return -1;
+        }
+    }
+
+    private static String readVersion(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        // If-Range does not accept weak tags.
+        return tag.startsWith("W/") ? null : tag;
+    }
+
     private void changeState(int newState) {
         state = newState;
         setChanged();
@@ -79,27 +146,45 @@
             file.getParentFile().mkdirs();
             // The bytes already on disk are the resume offset.
             downloaded = file.exists() ? file.length() : 0;
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            if (downloaded > 0) {
-                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-            }
-            conn.connect();
+            HttpURLConnection conn = connect();
             int code = conn.getResponseCode();
+            // Example: 10000 bytes on disk and a 416 reply with "Content-Range: bytes */10000" mean
+            // that the file is already whole.
+            boolean whole = code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0
+                    && rangeTotal(conn) == downloaded;
+            if (downloaded > 0 && !whole && mustStartOver(conn, code)) {
+                conn.disconnect();
+                downloaded = 0;
+                conn = connect();
+                code = conn.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK) {
-                // A 200 reply means the server sent the whole body, so writing restarts at byte 0.
+                // A 200 reply means the server sent the whole body, so writing restarts at byte 0
+                // and a length known from an earlier reply no longer counts.
                 downloaded = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new java.io.IOException("HTTP " + code);
-            }
-            if (conn.getContentLength() >= 0) {
+                size = -1;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL && !whole) {
+                throw new IOException("HTTP " + code);
+            }
+            long total = rangeTotal(conn);
+            if (total >= 0) {
+                size = total;
+            } else if (conn.getContentLength() >= 0) {
                 // Example: 4000 bytes on disk and a 206 reply of 6000 bytes give a size of 10000;
                 // after 1000 more bytes getProgress() returns 50.
                 size = downloaded + conn.getContentLength();
             }
-            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            int read = 0;
+            try (InputStream in = whole ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
+                    RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // When writing restarts at byte 0 the old bytes must go, or they would outlast a
+                // shorter body and count as received after a pause.
+                out.setLength(downloaded);
+                if (downloaded == 0 || version == null) {
+                    version = readVersion(conn);
+                }
                 out.seek(downloaded);
                 byte[] buffer = new byte[8192];
-                int read;
                 while (state == DOWNLOADING && isCurrent() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     downloaded += read;
@@ -108,8 +193,11 @@
                 }
             }
             // The loop also ends on pause or on a newer worker; only a download that reached end
-            // of stream is marked COMPLETE.
-            if (state == DOWNLOADING && isCurrent()) {
+            // of stream, and not short of the known length, is marked COMPLETE.
+            if (read == -1 && state == DOWNLOADING && isCurrent()) {
+                if (downloaded < size) {
+                    throw new IOException("Got " + downloaded + " of " + size + " bytes");
+                }
                 changeState(COMPLETE);
             }
         } catch (Exception e) {
